The contacts list page picks its content by comparing the page title with a set of fixed titles, even when it is opened for one particular class. Class rows pass the class name as the title, so a class whose name equals a fixed title, such as the trainee one, opens that unrelated page and its class id is ignored. Whenever a class id is supplied, the page should show that class's students, whatever the class is called. The heading should stay the class name, and pages opened with only a title should behave as they do now.

The page receives two extras, and today the wrong one decides. onCreate starts by comparing pageTitle with R.string.trainee, then with R.string.un_personnel and so on, and EXTRA_STRING_CLASS_ID is read only in the final else branch. So the class id counts only when the title has failed to match every fixed title. That holds as long as class names and fixed titles never coincide, and nothing in these lines guarantees it.

The two kinds of caller make the weakness concrete. ContactStudentListFragment opens this activity with item.c_name as the title and item.c_id as the class id, so the title there is data, probably typed by whoever set up the class. TabContactsFragment passes only a title taken from string resources. In the first case the title is just a heading, while in the second it is the selector. The present code treats both as selectors.

Take a row whose c_name equals getString(R.string.trainee) and whose c_id is "12". Under the present lines the first comparison succeeds, ContactStudentListFragment opens and "12" is never looked at. A user who taps that class probably lands on the same list again and cannot reach its students. With the class id examined first, the same extras open ContactsClassStudentListFragment for "12". A row named "Spring class" with id "7" reaches the class list both ways, assuming no fixed title has that text; it merely gets there without the comparisons.

The smallest sound remedy is to let the presence of a class id decide, ahead of any title comparison. An explicit page-type extra would be cleaner in principle, but every caller would have to send it, and those that do not would still need the title rule. Reordering the comparisons would not help, since any fixed title could still collide with a name. The class id is already sent by the caller that needs it, so it is a reliable signal, and the fix stays inside this activity.

I test for a non-null id rather than for the mere presence of the extra. If a class row carries a null c_id, there is no class to open by id, so the title comparison runs as before and an unmatched title still ends in the fallback with a null id. An empty string counts as an id and is passed on unchanged, as the fallback does now. The fallback has to remain for unmatched or missing titles. As both branches then open the same fragment, I put that call in one small private method, openClassStudentList, so they cannot drift apart. The token local near the fallback has nothing to do with this, so I leave it alone.

One behaviour does shift for callers: anyone who sends a fixed title together with a non-null class id now gets the class list instead of the fixed page. TabContactsFragment sends no id when it opens the country personnel page, so it is unaffected, but any other place that opens this activity still has to be checked for that combination. The header comment also needs rewriting, because it says the title chooses the fragment and that only an unmatched title leads to the class list. Its warning about pageTitle being set in setTitle still matters, though now only for pages opened without a class id.

A test should launch the activity with the trainee title and class id "12" and expect the class student fragment to receive that id, then repeat this with the un_personnel title. It should also launch with the trainee title alone and expect ContactStudentListFragment, which pins the title path. A last case with an unknown title and no id should still open the class student fragment, so that the fallback is not lost by accident.

@@ -1,9 +1,12 @@
 /*
- * Hosts one contact-list fragment, chosen by comparing the EXTRA_STRING_PAGE_TITLE extra against
- * string resources. A title matching none of them opens the class-student list for
- * EXTRA_STRING_CLASS_ID. pageTitle is set only in setTitle, so the choice depends on the base
- * class calling setTitle during super.onCreate. If it stayed null, every comparison would fail and
- * the class-student list would open.
+ * Hosts one contact-list fragment. An EXTRA_STRING_CLASS_ID extra always opens the student list of
+ * that class; EXTRA_STRING_PAGE_TITLE is then the class name and serves only as the heading.
+ *
+ * Without a class id the fragment is chosen by comparing EXTRA_STRING_PAGE_TITLE against string
+ * resources, and a title matching none of them opens the class-student list with a null id.
+ * pageTitle is set only in setTitle, so this choice depends on the base class calling setTitle
+ * during super.onCreate. If it stayed null, every comparison would fail and the class-student list
+ * would open.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
@@ -29,7 +32,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getString(R.string.trainee).equals(pageTitle)) {
+        String classId = getIntent().getStringExtra("EXTRA_STRING_CLASS_ID");
+        if (classId != null) {
+            // Checked before the titles: a class name may equal one of the fixed page titles.
+            openClassStudentList(classId);
+        } else if (getString(R.string.trainee).equals(pageTitle)) {
                 openFragment(ContactStudentListFragment.class);
         } else if (getString(R.string.un_personnel).equals(pageTitle)) {
             openFragment(ContactUnPersonnelFragment.class);
@@ -43,8 +50,8 @@
             String token = UserHelper.getInstance().get().token;
             openFragment(ContactCountryPersonnelFragment.class);
         } else {
-            // Fallback for any unmatched or missing title.
-            openFragment(ContactsClassStudentListFragment.newInstance(getIntent().getStringExtra("EXTRA_STRING_CLASS_ID")));
+            // Fallback for any unmatched or missing title that came without a class id.
+            openClassStudentList(classId);
         }
     }
 
@@ -58,4 +65,11 @@
     public int setContentView() {
         return R.layout.common_fragment;
     }
+
+    /**
+     * Opens the student list of one class. A null id is handed to the fragment as it is.
+     */
+    private void openClassStudentList(String classId) {
+        openFragment(ContactsClassStudentListFragment.newInstance(classId));
+    }
 }
